The locked folder grid lets users tick folders one at a time, but nothing else can act on those ticks. There is no way to tick or clear every folder at once, and no way to ask how many are ticked or whether all of them are, short of building the full path list.

When the set of locked folders changes, for example after some are unlocked, the only option is a new adapter, and every tick is lost. The grid should be able to take fresh folder lists while ticked folders that are still present stay ticked.

The adapter keeps tick state in mSparseBooleanArray, keyed by row position. The folder paths and names come in as two parallel lists read by position. The only way in is the CheckBox listener, which reads the position back from the box's tag, stores the new state and calls SlideMenuWithActivityGroup.universalLockAnimation. The only way out is getCheckedItems, which walks positions 0 to size-1 and collects the paths of the ticked ones. That is enough for ticking boxes by hand and then reading the result. It does not support the things a selection screen usually needs next.

The first gap is bulk selection. A select-all or clear-all control can only be built today by reaching into the package-private array. Anything written there that way would not redraw the visible checkboxes, because no notifyDataSetChanged follows. It would also skip the lock animation call that the ticker makes after every change. The second gap is asking about the selection. To know how many folders are ticked, a caller has to build the whole path list and take its size. To know whether everything is ticked, it has to compare that with getCount. The third gap is changing the data. The constructor is the only place the lists are set and the only place the tick array is filled, so new folder lists mean a new adapter and a fresh, all-false array.

For bulk ticking I want setAllChecked(boolean), plus clearChecked as the obvious shorthand for false. It writes the wanted state into every position from 0 to size-1 and notes whether any position actually changed. Only then does it call notifyDataSetChanged and universalLockAnimation, once each. I write into the array and let getView restore the boxes instead of calling setChecked on CheckBox views, because only the visible rows have views. Positions scrolled off screen would be missed. getView already takes the listener off before setChecked and puts it back afterwards. So the redraw restores every visible box from the array without the ticker firing once per row, and the single animation call stands in for all of them.

Counting goes into getCheckedCount. It walks exactly the positions getCheckedItems walks and uses the same get(i), so a position with no entry counts as unticked. The count therefore always equals the size of the list getCheckedItems would return. isAllChecked returns true only when there is at least one folder and the count equals the size. An empty grid is deliberately not "all ticked", so a select-all toggle does not show as on when there is nothing in the grid.

The larger piece is setFolders(folders, foldersName). The simple version would replace both lists and reset every tick to false, the same thing the constructor does. That throws away a selection the user may still be building. Keeping the ticks by position would be worse. Once a folder is removed, every later position shifts, and the ticks would land on the wrong folders. Then getCheckedItems would hand the wrong paths to whatever locks or unlocks them. Paths are the stable identity here, so setFolders takes the checked paths from the old lists with getCheckedItems, puts them in a HashSet, swaps the lists, and rebuilds the array so that a position is ticked exactly when its new path is in that set.

The rebuilding moves into a private rebuildTicks(HashSet<String>) that creates a new SparseBooleanArray and puts one entry per position. A null set ticks nothing. The constructor then calls rebuildTicks(null) instead of its own loop. That gives the same array as before, one false entry per folder, so the comment about every position starting unticked stays true. It also means there is only one place that decides how positions and ticks line up.

One edge case needs care. The constructor keeps the caller's list objects as they are, without copying. If a caller edits that same list in place and then passes it back to setFolders, the old paths are already gone. getCheckedItems would then pair old tick positions with new paths and carry the wrong folders over. The only safe answer in that case is to clear every tick, so setFolders checks folders != folderList before taking the snapshot and otherwise passes null. I do not start copying the lists in the constructor. A caller that edits the list in place and calls notifyDataSetChanged relies on the adapter seeing those edits, and that has to keep working.

setFolders should also keep the lock animation in step, as the other paths that change ticks do. Comparing getCheckedCount before and after is unreliable in the same-list case: if the list shrank in place, the old count read through the new size can miss ticks past the end. So the old count comes straight from the array, by counting the true values among all of its entries with valueAt. That does not depend on the list at all. The animation fires only when the number of ticked folders differs. A refresh that leaves the selection as it was does not animate.

Take an example. Three folders A, B and C, with positions 0 and 2 ticked. Today getCheckedItems gives A and C. If A is unlocked and the screen is rebuilt with a new adapter over B and C, nothing is ticked and C's tick is lost. With the new code, setFolders given a fresh list of B and C snapshots {A, C}, rebuilds to position 0 false and position 1 true, and getCheckedItems gives C. The old count was 2 and the new one is 1, so universalLockAnimation runs once. Passing the same list object after removing A in place instead leaves nothing ticked, again with one animation call because the count went from 2 to 0.

A second example covers bulk ticking. With those three folders and only position 1 ticked, setAllChecked(true) flips positions 0 and 2. It redraws the grid and calls the animation once. getCheckedCount then returns 3 and isAllChecked returns true. A second setAllChecked(true) finds nothing to change, so it neither redraws nor animates. clearChecked on a grid with no ticks does nothing either.

The surrounding comments have to follow. The header should mention bulk ticking, counting and swapping lists. The note on mSparseBooleanArray should say that setFolders rebuilds it for the new positions. The remark in getView about taking the listener off before setChecked now also explains why a redraw after setAllChecked or setFolders reports no extra ticks. The constructor signature, getCheckedItems and the single-box ticker are unchanged, so the fragment that builds the adapter compiles and behaves as it does now. The only new import is java.util.HashSet.

Tests should pin down the following. getCheckedCount matches the size of getCheckedItems. isAllChecked is false for an empty grid and true once setAllChecked(true) runs on a non-empty one. setAllChecked notifies and animates only when something changed. setFolders with a fresh list carries ticks by path across a removal and a reordering, for example A, B, C ticked at A and C becoming C, A giving positions 0 and 1 ticked. setFolders with the same list object clears all ticks. After any of these, the visible CheckBox states match the array without extra listener calls.

@@ -4,7 +4,9 @@
  * supplies parallel path and name lists, which are read by position. A SparseBooleanArray keyed by
  * the same positions records ticks, and getCheckedItems turns them back into paths. Tapping a
  * cover hands its position and path to the FolderListener; ticking a box updates the array and
- * calls SlideMenuWithActivityGroup.universalLockAnimation.
+ * calls SlideMenuWithActivityGroup.universalLockAnimation. The whole grid can be ticked or
+ * cleared at once, the number of ticks read without building the path list, and the path and
+ * name lists swapped for fresh ones while ticks follow their folder paths to the new positions.
  */
 package com.solnomex.gallery.lock;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class LockedFolderAdapter extends BaseAdapter {
@@ -77,7 +80,7 @@
 	DisplayImageOptions options;
 	/**
 	 * Tick state per row position; it outlives the row views, so getView can restore a recycled
-	 * CheckBox from it.
+	 * CheckBox from it. setFolders rebuilds it for the positions of the new lists.
 	 */
 	SparseBooleanArray mSparseBooleanArray;
 
@@ -96,6 +99,31 @@
 		}
 
 		return mTempArry;
+	}
+
+	/**
+	 * Counts the ticked positions among 0 to size-1, the same positions getCheckedItems walks,
+	 * so the count always equals the size of the list it would return.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (int i = 0; i < folderList.size(); i++) {
+			if (mSparseBooleanArray.get(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the grid has at least one folder and every one of them is ticked. An empty grid
+	 * is never all ticked, so a select-all control stays off when there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		int size = folderList.size();
+		return (size > 0) && (getCheckedCount() == size);
 	}
 
 	public LockedFolderAdapter(Activity actvity, ArrayList<String> folders,
@@ -120,10 +148,7 @@
 
 		// Every position starts unticked, so getCheckedItems returns an empty list until the user
 		// ticks a box.
-		mSparseBooleanArray = new SparseBooleanArray();
-		for (int i = 0; i < folderList.size(); i++) {
-			mSparseBooleanArray.put(i, false);
-		}
+		rebuildTicks(null);
 		// Rows show stub_image while a cover loads and image_for_empty_url when the URI is empty;
 		// loaded bitmaps are cached both in memory and on disc.
 		options = new DisplayImageOptions.Builder()
@@ -152,6 +177,78 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every folder at once and redraws the grid. getView takes the CheckBox
+	 * listener off before restoring each box, so the redraw reports no ticks of its own; the lock
+	 * animation is called once here instead, as the ticker does for a single box. Nothing happens
+	 * when every position already holds the wanted state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+
+		for (int i = 0; i < folderList.size(); i++) {
+			if (mSparseBooleanArray.get(i) != checked) {
+				mSparseBooleanArray.put(i, checked);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			SlideMenuWithActivityGroup.universalLockAnimation();
+		}
+	}
+
+	/**
+	 * Unticks every folder; same as setAllChecked(false).
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Replaces the parallel path and name lists, for instance after folders have been unlocked,
+	 * and redraws the grid. A folder ticked before stays ticked if its path is still in the new
+	 * list, wherever it now sits; ticks on paths that are gone are dropped. The old ticks are read
+	 * through the old list, so when the caller passes the very list the adapter already holds,
+	 * after changing it in place, positions no longer match their paths and every tick is cleared
+	 * instead. The lock animation runs when the number of ticked folders changes.
+	 */
+	public void setFolders(ArrayList<String> folders, ArrayList<String> foldersName) {
+		int oldCount = 0;
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			if (mSparseBooleanArray.valueAt(i)) {
+				oldCount++;
+			}
+		}
+
+		HashSet<String> checkedPaths = null;
+		if (folders != folderList) {
+			checkedPaths = new HashSet<String>(getCheckedItems());
+		}
+
+		folderList = folders;
+		folderNameList = foldersName;
+		rebuildTicks(checkedPaths);
+		notifyDataSetChanged();
+
+		if (getCheckedCount() != oldCount) {
+			SlideMenuWithActivityGroup.universalLockAnimation();
+		}
+	}
+
+	/**
+	 * Starts a fresh tick array with one entry per folder position, ticked exactly when its path
+	 * is in checkedPaths; null ticks nothing.
+	 */
+	private void rebuildTicks(HashSet<String> checkedPaths) {
+		mSparseBooleanArray = new SparseBooleanArray();
+		for (int i = 0; i < folderList.size(); i++) {
+			mSparseBooleanArray.put(i, (checkedPaths != null)
+					&& checkedPaths.contains(folderList.get(i)));
+		}
 	}
 
 	private class Holder {
@@ -189,7 +286,7 @@
 		holder.ticker = (CheckBox) convertView.findViewById(R.id.folder_ticker);
 		holder.image_icon.setTag(Integer.valueOf(position));
 		// The listener is taken off before setChecked, so a recycled row reports no tick the user
-		// never made.
+		// never made, and a redraw after setAllChecked or setFolders reports none either.
 		holder.ticker.setTag(Integer.valueOf(position));
 		holder.ticker.setOnCheckedChangeListener(null);
 		holder.ticker.setChecked(mSparseBooleanArray.get(position));
